The language sheet deals badly with language data that does not line up. If the current language id is missing from the dictionary's list, the sheet still tries to preselect an invalid position. If the selected entry is absent or is not a number, tapping Save crashes the app. Nothing records the cause.

The sheet should preselect only a position that exists. Save should be unavailable when there are no languages. When the selection cannot be read, Save should lead the user back to the language list instead of crashing. Each such mismatch should leave a warning in the log. Normal language changes must work as before.

The sheet works with two views of the same data. The spinner's items come from `LanguageHelper.getData()`, while the position to preselect comes from `Dictionary.getLanguages()`. The existing comment says that the code relies on both lists sharing one order. Nothing checks that assumption, so any disagreement between the lists goes straight into the spinner or into the click handler.

The first weak point is `getAppLanguagePosition()`. Its return type is `Int?`, which suggests that null means "no position", but `indexOf` returns -1 when the language id is not in the list. The `?.let` around `setSelection` filters out only null, so -1 is passed on as if it were a real position. An index at or beyond the number of spinner items passes through in the same way when the dictionary's list is longer than the helper's list. In that case the adapter would probably be asked for an item it does not have.

The second weak point is the save handler. It evaluates `selectedItem.toString().toInt()`, and the comment above that line already admits that a non-numeric item throws `NumberFormatException`. An empty spinner has no selected item at all, so the same expression fails there too. Both failures happen inside a click listener with nothing to catch them, so the whole app goes down because of one bad list entry.

I want null to be the only "unknown" result from `getAppLanguagePosition()`. A missing list and a missing id both return null, and each logs its own warning, because they point to different faults: dictionary data that is not there, or a current language that the dictionary does not offer. The alternative is to check for -1 at the call sites, but the function is called both for preselection and on save, so each caller would have to remember the check. The comment in the save handler says that a null initial position counts as a change, and that is still the right treatment for a missing id: -1 also differs from any ordinary position, so saving behaves the same there.

For preselection, I compare the position with `languageList.count` before calling `setSelection`. If it is out of range, I log the position together with the item count and leave the spinner on its default selection. I do not clamp to the last item, because that would present an arbitrary language as if it were the current one on purpose. The default selection can also differ from the current language, but the warning explains why.

For the save handler, I move the parsing into `getSelectedPosition`, which uses `toIntOrNull` behind safe calls and returns null for a missing or non-numeric item. Wrapping the handler in a try/catch for `NumberFormatException` would be shorter. However, it would miss the absent item, and it could also hide unrelated failures from the code that applies the language.

When the selection cannot be read, the handler must not guess a language or close the sheet as though the save had succeeded. It returns early and calls `performClick()` on the spinner, which opens the list, so the tap has a visible result and the user can choose another entry. I prefer this to a message on screen, because a fixed English text would be out of place in a screen whose labels come from a dictionary. If the spinner has no items, opening the list is pointless, so `saveButton.isEnabled` is false from the start in that case.

Suppose the dictionary list holds ids 1, 2 and 3, the spinner has three items, and the current id is 7. Today `getAppLanguagePosition()` returns -1 and `setSelection(-1)` is called. With the new code the function logs that id 7 is missing and returns null, and `setSelection` is not called. If the selected item's text is "en", `toInt()` throws today, whereas `getSelectedPosition` returns null, logs the item and the list opens. An item whose text is "2" gives 2 in both versions, and the comparison with the initial position goes ahead as before.

The settings screen creates this sheet with its no-argument constructor and shows it through the child fragment manager, and neither step is affected. The new helper and the log tag are private. The warnings contain only language ids, positions, item counts and the selected item's text, which is enough to tell which list is wrong.

Tests should pin down the boundaries. A position equal to the item count must not be preselected, while the last valid position must be. A missing id and a missing list must both leave the default selection in place. An empty spinner must disable Save, and a non-numeric item must leave the sheet open without changing the language. One ordinary case with a numeric item should confirm that a newly picked language is still saved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Spinner
 import com.abbott.adc.freestyle.mfs.us.R
@@ -27,6 +28,10 @@
 
 class BottomSheetLanguage : AnalyticsBaseBottomSheet() {
 
+    private companion object {
+        const val LOG_TAG = "BottomSheetLanguage"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,14 +43,17 @@
         )
 
         // Items come from LanguageHelper while the preselected index comes from the dictionary's
-        // list, so the code relies on both lists sharing one order.
-        requireView().findViewById<Spinner>(R.id.list_lang).apply {
+        // list, so the code relies on both lists sharing one order. An index beyond the spinner's
+        // items is logged and leaves the default selection in place.
+        val languageList = requireView().findViewById<Spinner>(R.id.list_lang).apply {
             adapter = ItemsAdapter(LanguageHelper.getData())
         }
 
         getAppLanguagePosition()?.let {
-            requireView().findViewById<Spinner>(R.id.list_lang).apply {
-                setSelection(it)
+            if (it < languageList.count) {
+                languageList.setSelection(it)
+            } else {
+                Log.w(LOG_TAG, "Cannot preselect position $it, spinner has ${languageList.count} items")
             }
         }
 
@@ -55,10 +63,17 @@
         requireView().findViewById<DictionaryTextView>(R.id.subtitle).visibility =
             if (visibility) View.VISIBLE else View.GONE
 
-        requireView().findViewById<DictionaryButton>(R.id.save).setOnClickListener {
-            // The selected item's string form is parsed as an int, and a non-numeric item throws
-            // NumberFormatException.
-            val newPosition = requireView().findViewById<Spinner>(R.id.list_lang).selectedItem.toString().toInt()
+        val saveButton = requireView().findViewById<DictionaryButton>(R.id.save)
+        // An empty list leaves nothing to save.
+        saveButton.isEnabled = languageList.count > 0
+        saveButton.setOnClickListener {
+            val newPosition = getSelectedPosition(languageList)
+            if (newPosition == null) {
+                // The sheet stays open and the list is shown, so that another language can be
+                // picked.
+                languageList.performClick()
+                return@setOnClickListener
+            }
             val initialPosition = getAppLanguagePosition()
             // A null initial position counts as a change, and choosing the current language only
             // closes the sheet.
@@ -78,9 +93,32 @@
     }
 
     private fun getAppLanguagePosition(): Int? {
-        // indexOf gives -1 when the current language id is missing from the list; null comes only
-        // when there is no list at all.
-        return Dictionary.getLanguages()?.indexOf(AppLanguage.getLanguage().id)
+        // Null means that the position is unknown: either there is no list at all, or the current
+        // language id is missing from it.
+        val languages = Dictionary.getLanguages()
+        if (languages == null) {
+            Log.w(LOG_TAG, "Dictionary has no language list")
+            return null
+        }
+
+        val languageId = AppLanguage.getLanguage().id
+        val position = languages.indexOf(languageId)
+        if (position < 0) {
+            Log.w(LOG_TAG, "Current language id $languageId is missing from the dictionary's list")
+            return null
+        }
+        return position
+    }
+
+    private fun getSelectedPosition(languageList: Spinner): Int? {
+        // The selected item's string form is parsed as an int. Null means that nothing is selected
+        // or that the item is not a number.
+        val item = languageList.selectedItem
+        val position = item?.toString()?.toIntOrNull()
+        if (position == null) {
+            Log.w(LOG_TAG, "Selected language item is not a position: $item")
+        }
+        return position
     }
 
     private fun saveLanguage(language: Dictionary.Language) {
